When the assignment result carries errorType -1, DistributePop is meant to show only a toast with the error message and no popup. It tries to close itself while it is still being built, before anyone has shown it, so a caller that then shows it as usual still gets a bottom popup with no text for this case, and the user has to close it by hand. For that result only the toast should appear, whichever way the caller shows the popup. All other states must open and behave as they do today.

The -1 case sends entityData.errorMsg to ToastUtils and then calls dismiss(). The comment above it says the popup closes right after the toast and that no content reaches the user. That is the intent, but the call sits inside the init block, so it runs during construction. At that moment the popup cannot be on screen, because a caller needs the finished object before it can call any of the show methods.

So dismiss() has nothing to close, and nothing records that this instance should stay hidden. When the caller goes on to call showPopupWindow(), the base class opens the content view that init has just attached. The -1 case sets no text and hides nothing, so the user gets the toast and behind it a sheet holding whatever the layout contains by default. Outside taps and the back key are both disabled a few lines further up, so the sheet stays until a button is pressed.

There is a second, quieter consequence. The file header says that the close, single and cancel handlers are set afterwards and apply in every branch, and that singleButton runs onClick. If that button is visible by default in the layout, which I would still have to check, a tap on it after a failed assignment runs the caller's callback as though the user had confirmed something. Keeping the sheet off the screen removes that path too.

The decision is made in init but has to take effect at show time, so the object needs to remember it. I want a private boolean, toastOnly, that starts as false, is set in the -1 case in place of the dismiss() call, and is read when someone tries to show the popup. It has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a declaration with an initial value placed further down would reset it to false after init had set it.

For the reading side I override the show methods of BasePopupWindow. There are three of them: without arguments, with an anchor view, and with x and y coordinates. Guarding only the first would fix the most common call and leave the same fault behind the other two, so each gets the same check and otherwise hands its arguments to super unchanged. The anchor version needs the View import. I declare its parameter nullable, so a caller that passes a null anchor today can go on doing so.

I considered posting the dismiss() call so that it would run after the caller's show. That depends on timing: the sheet could flash up first, and a caller that shows the popup later would still get it. Asking callers to look at errorType before showing would also work, but it would spread knowledge of this one value over every place that builds the popup, while the class already decides here what the value means. Moving the toast into the show methods is possible as well, but then building the popup without showing it would no longer give the message. I leave the toast where it is.

Take an AddEntityData with errorType -1 and errorMsg "Assignment failed", with the earlier checks passed so that errorType decides. Today construction shows the toast, dismiss() finds nothing open, and showPopupWindow() then opens the sheet. With the new behaviour construction shows the same toast and sets toastOnly to true, and showPopupWindow() returns at once. Now take errorType 0. The -1 case is not entered, toastOnly stays false, and showPopupWindow() goes straight to the base class as it does now.

Because errorType is only consulted after signEnable, lineTitle7Enable and selfAssignEnable, a -1 that arrives together with one of those states never reaches this case, and the popup for that state still opens. That is why I set the value inside the case itself and do not compute it from entityData up front; a separate check on errorType would wrongly suppress those popups.

One thing a caller could notice is that a dismiss listener attached to a -1 popup no longer fires, since the popup never opens and so never closes. Today it would fire once the user closed the stray sheet. I think that is right, but any caller that does follow-up work in such a listener should be checked. A second show call on the same instance does nothing and does not repeat the toast, which also follows from the toast belonging to construction.

Three comments need to follow the behaviour: the one in the -1 case, the one in init that counts the -1 branch among the things that close the popup, and the file header, which should say that later show calls are ignored. A test should build the popup with errorType -1, call each of the three show methods and assert that isShowing stays false while the toast goes out once. It should also pin that errorType 0 still opens, and that -1 combined with selfAssignEnable true still opens the self-assign question.

@@ -5,12 +5,16 @@
  * entityData.errorType. The branches set text and show or hide views. The close, single and cancel
  * button handlers are set afterwards and apply in every branch. onClick runs only from the confirm
  * buttons of the limit and self-assign branches and from singleButton.
+ *
+ * When errorType decides and is -1, there is no popup to show: the message goes out as a toast
+ * while the object is built, and every later showPopupWindow call is ignored.
  */
 package com.fenvenor.android.common.popup
 
 import android.content.Context
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 
 import com.fenvenor.android.common.R
 import com.fenvenor.android.common.databinding.DistributeLayoutBinding
@@ -38,12 +42,18 @@
 ) : BasePopupWindow(
     context
 ) {
+    // Set by init when the message has already gone out as a toast. The popup then has no content
+    // of its own, and the showPopupWindow overrides below do nothing. It must stay above init, or
+    // its initial value would overwrite what init has set.
+    private var toastOnly = false
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         setContentView(R.layout.distribute_layout)
         val binding = DistributeLayoutBinding.bind(contentView)
 
-        // With outside taps and back disabled, only the buttons or the -1 branch close the popup.
+        // With outside taps and back disabled, only the buttons close the popup. The -1 branch
+        // keeps it from opening at all.
         setOutSideDismiss(false)
         setBackPressEnable(false)
 
@@ -88,10 +98,11 @@
                 }
                 // 提示错误信息
                 -1 ->{
-                    // The popup closes right after the toast, so this branch shows no content to
-                    // the user.
+                    // The toast is the whole message. init runs before any caller can show the
+                    // popup, so dismiss() would have nothing to close here. Later show calls are
+                    // turned off instead.
                     ToastUtils.show(entityData.errorMsg)
-                    dismiss()
+                    toastOnly = true
                 }
                 // 项目已分配给他人
                 else -> {
@@ -150,4 +161,35 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the popup without an anchor. Does nothing when the message has already gone out as a
+     * toast, so callers can show the popup without looking at errorType first.
+     */
+    override fun showPopupWindow() {
+        if (toastOnly) {
+            return
+        }
+        super.showPopupWindow()
+    }
+
+    /**
+     * Shows the popup relative to anchorView, with the same exception as above.
+     */
+    override fun showPopupWindow(anchorView: View?) {
+        if (toastOnly) {
+            return
+        }
+        super.showPopupWindow(anchorView)
+    }
+
+    /**
+     * Shows the popup at the given position, with the same exception as above.
+     */
+    override fun showPopupWindow(x: Int, y: Int) {
+        if (toastOnly) {
+            return
+        }
+        super.showPopupWindow(x, y)
+    }
 }
